The android:maxLines limit on this text widget is not reliably enforced. When the text contains empty lines, for example because it starts with a newline or has consecutive newlines, those empty lines are added and counted with no check against the limit. The count can then pass the limit, and after that the limit checks, which only test for equality, never match again. The widget then wraps, measures and draws more lines than the layout allows, which makes it taller than intended. Empty lines should count toward maxLines like any other line, and no text should ever produce more lines than the limit.

_setText builds the wrapped lines in mStr and counts them in nLine. Whenever nLine grows inside a wrapping loop, the code then tests `mMaxLines > 0 && nLine == mMaxLines` and breaks. The tail step that wraps the text after the last newline only runs when `mMaxLines == 0 || nLine < mMaxLines`. Each non-empty wrapped line goes through one of these tests.

The `end == 0` branch is the exception. It handles a newline at the very start of the remaining text. It adds an empty string to mStr, adds txtH to mHeight, increments nLine and sets end to 1 so the outer loop continues, but it never compares nLine with mMaxLines. It can therefore reach the limit silently, and the next pass adds more lines. Once nLine is past mMaxLines, every later `== mMaxLines` test is false. The only guard left is the tail condition, which is why the trailing piece happens to be dropped.

Take mMaxLines = 1 and the text "\na\nb\nc" in a wide view. The first pass has end == 0, so it adds "" and nLine becomes 1. The next pass wraps "a" and nLine becomes 2, and the test 2 == 1 fails. "b" follows the same way with nLine = 3. The outer loop ends when no newline is left. The tail is skipped because 3 < 1 is false. The result is three lines "", "a", "b" instead of one, and mHeight grows by three line heights. A second case is mMaxLines = 2 with "\n\n\nabc". It currently gives three empty lines, because the third empty line is added with no check.

The fix is for the `end == 0` branch to check the limit as soon as it has counted its line, and break out of the outer do-while just as the other branch does. With that in place, "\na\nb\nc" and mMaxLines = 1 stop right after the first empty line. mStr holds only "", nLine is 1, and the tail condition skips the rest. "\n\n\nabc" with mMaxLines = 2 stops after two empty lines. Text without leading or doubled newlines behaves exactly as before when maxLines is not negative, because those paths already check after every line.

I also want the test itself in one place. It is currently written out four times, and the `end > 0` branch even repeats it around `str = str.substring(end + 1)`. I'll add a small private helper, isLineLimitReached, that returns true when mMaxLines is positive and nLine is at or above it. Using `>=` instead of `==` means that a count which somehow passes the limit still stops further lines. The equality tests failed in exactly that situation, and it should not be able to fail again. The second copy of the test after the substring is redundant, so I'll drop it. If the limit had been reached, the first check already broke out. The tail guard becomes the negation of the helper.

One edge case is a negative maxLines attribute. The current tail guard treats a negative value as "limit reached", so it skips the tail, while the in-loop checks treat it as no limit. That is inconsistent, and with the helper a non-positive value consistently means no limit. Android does not use negative maxLines as a meaningful setting, so I'll document zero or negative as unlimited in the helper's comment rather than in the field comment. A value of 0 keeps its documented meaning.

No caller-facing name changes. getTextList, getWidth2 and getHeight2 keep their signatures. getHeight2 is read by the detail view activity to lay out the short text. For texts with leading or doubled newlines and a line limit, it now reports a smaller height that matches the limited line count. That is the point of the fix. onDraw iterates over mStr, so it automatically paints only the limited lines. Its vertical centring uses mStr.size(), so it stays consistent with the measured height.

A test should pin down these cases. mMaxLines = 1 with "\na\nb\nc" should yield exactly one empty line. mMaxLines = 2 with "\n\n\nabc" should yield two lines. mMaxLines = 2 with "ab\ncd\nef" should yield "ab" and "cd". mMaxLines = 0 with "\n\nx" should still yield "", "" and "x". getTextList().size() should never exceed the limit in any of them.

@@ -47,6 +47,15 @@
 
         mMaxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 0);
         mMaxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", 0);
+    }
+
+    /**
+     * Tells whether nLine lines already fill the android:maxLines limit. A zero or negative
+     * mMaxLines means no limit. The comparison is "at or above" so that a count which somehow
+     * passes the limit still stops any further lines.
+     */
+    private boolean isLineLimitReached(int nLine) {
+        return mMaxLines > 0 && nLine >= mMaxLines;
     }
 
     /**
@@ -109,18 +118,16 @@
                         subT = subT.substring(subEnd);
                         subT.trim();
 
-                        if(mMaxLines > 0 && nLine == mMaxLines)
+                        if(isLineLimitReached(nLine))
                             break;
                     }
                 } while (subEnd > 0);
 
                 // Once the line limit is reached, the remaining text is not processed, and the
                 // tail step below is skipped as well.
-                if(mMaxLines > 0 && nLine == mMaxLines)
+                if(isLineLimitReached(nLine))
                     break;
                 str = str.substring(end + 1);
-                if(mMaxLines > 0 && nLine == mMaxLines)
-                    break;
             } else if (end == 0) {
                 str = str.substring(end + 1);
                 mStr.add("");
@@ -128,12 +135,17 @@
                 mHeight += txtH;
                 nLine += 1;
                 end = 1;
+
+                // An empty line counts toward the line limit like any other line, so leading or
+                // doubled newlines cannot push the count past mMaxLines.
+                if(isLineLimitReached(nLine))
+                    break;
             }
         } while (end > 0);
 
         // Wraps the text after the last newline while lines remain. For example, "ab\ncd" in a
         // wide view gives the lines "ab" and "cd" and a height of 2 * txtH + 10.
-        if(mMaxLines == 0 || nLine < mMaxLines) {
+        if(!isLineLimitReached(nLine)) {
             subT = str;
             do {
                 subEnd = mPaint.breakText(subT, true, maxW, null);
@@ -147,7 +159,7 @@
                     mHeight += txtH;
                     nLine += 1;
                     subT = subT.substring(subEnd);
-                    if(mMaxLines > 0 && nLine == mMaxLines)
+                    if(isLineLimitReached(nLine))
                         break;
                 }
             } while (subEnd > 0);
